The agent management list gets its paging wrong when requests overlap or the data runs out. An answer carries no page number and is placed by whatever page number is current when it arrives. So a refresh pulled while a load-more is still running can have the old page's rows shown as page 1, or later pages asked for twice. A short last page also costs one more empty request before paging stops.

The list should place every answer as the page it was requested for. It should drop rows that a refresh has made stale, and stop paging as soon as a short page arrives. A failed request should keep the rows and pages already shown.

Today the fragment keeps a single `pageNum` that means two things at once: the page the latest request asked for, and the page the next answer will be treated as. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `presenter.getAgentManagmnet(getJson())`. `setAgentManagment` then decides between replacing and appending by reading `pageNum` at the moment the answer arrives. `fail` decrements it again when it is above 1. The callback itself carries only a list, so nothing ties an answer to the request that produced it.

That works only while requests never overlap. Suppose page 3 is being loaded, so `pageNum` is 3, and the user pulls to refresh. `pageNum` becomes 1 and a second request goes out. If the page-3 answer arrives first, `pageNum==1` makes it clear the list and show page 3's rows as if they were the first page. The next load-more then asks for page 2, which shows rows the user has never seen in order and duplicates others. The reverse can also happen if the layout lets a load-more start while a refresh runs: `pageNum` becomes 2, and the page-1 answer is appended to the stale rows instead of replacing them. The initial request from `initData` has no indicator at all, so a pull during it is the easiest way to get two requests in flight.

Paging also ends late. The request asks for `pageSize` 10. When a later page comes back with, say, 4 rows, the code appends them and calls `finishLoadMore(true)`. The next pull asks for another page, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData()`. A first page with fewer than ten rows never ends paging at all until one empty load-more has been spent.

I cannot change the answer to carry its page, because the contract and the presenter belong to other code. The honest fix inside this fragment is to allow only one request at a time. With a single request in flight, the answer that arrives always belongs to it, so I record its page in `requestedPage` when sending it and read that value when the answer comes back. A `requesting` flag says whether something is in flight. All three entry points (`initData`, `onRefresh`, `onLoadMore`) go through one `requestPage(int)` that sets both fields and calls the presenter. For that to work `getJson` takes the page as a parameter instead of reading a field, and the literal 10 becomes a `PAGE_SIZE` constant, because the short-page check must compare against the same number the body sends.

`pageNum` turns into `loadedPage`: the last page whose rows are actually shown, 0 before the first page arrives. Load-more asks for `loadedPage + 1`. Because `loadedPage` only moves when rows are placed, `fail` no longer needs to roll anything back. A failed load-more of page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again. That matches today's outcome without the decrement. A failed refresh keeps the old rows and the old `loadedPage`. If the very first page fails, `loadedPage` stays 0 and a load-more asks for page 1, which then replaces the rows like a refresh would.

The two entry points behave differently when a request is already running. A load-more while something runs is simply finished with `finishLoadMore()` and not sent. Whatever is running will either bring new rows or fail, and the user can pull again. A refresh cannot just be ignored, because the user explicitly asked for fresh data and its indicator is spinning. So it sets `refreshPending`. When the running request answers or fails, a small helper sees the flag, clears it and sends page 1, and the stale answer's rows are dropped instead of placed. I considered sending the refresh immediately and discarding "the next answer". That relies on answers arriving in request order, which is exactly what cannot be assumed. Waiting is the only option that stays correct without help from the presenter.

The dropped answer may have belonged to a load-more whose indicator is still running. That is fine, because the page-1 answer that follows calls both `finishLoadMore(true)` and `finishRefresh(true)`, as the present page-1 branch already does. The same holds when the pending refresh meets a failure: `fail` sends page 1 and leaves the indicators to that answer.

Placing an answer now branches on `requestedPage` rather than on the current page counter. For page 1 the rows are cleared and replaced even when the list is empty, which matches today's empty-first-page behaviour. Both indicators are finished, and then `setNoMoreData(list.size() < PAGE_SIZE)` is called. The `true` case ends paging at once for a short first page. The `false` case matters just as much: after an earlier `finishLoadMoreWithNoMoreData()`, a full first page from a refresh has to let paging start again, and today nothing ever re-enables it. For a later page with rows, the rows are appended and `loadedPage` moves to `requestedPage`. A short page then ends with `finishLoadMoreWithNoMoreData()`, a full one with `finishLoadMore(true)`. An empty later page still ends paging as today.

A null list keeps its present meaning of changing no rows and no indicators. The request is over, though, so `requesting` is cleared before anything else, and a pending refresh is still sent. Otherwise a null answer would block every later request.

Two examples with pos 2. Today, page 1 brings 10 rows and a load-more brings 4: the list shows 14 rows, the footer stays open, and the next pull sends `{"pageSize":10,"pageNum":3,"status":2,...}`. That answer comes back empty before paging ends. Under the new lines the 4-row page ends paging straight away and no third request is sent. In the second example, page 3 is loading and the user pulls to refresh. Today a page-3 answer arriving first replaces the list and leaves `pageNum` at 1, so the next load-more asks for page 2. Under the new lines the refresh waits, the page-3 rows are dropped when they arrive, page 1 is requested and replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2 correctly.

A caller sees some differences. A first page shorter than ten rows, including an empty one, now shows the no-more-data footer. A refresh pulled during another request answers only after that request has ended, and its stale rows never appear. A load-more pulled during another request is closed without a request. Nothing outside the fragment changes. The activity still creates it with no arguments besides `pos`. The contract methods keep their names and signatures. The layout's `refreshLayout` view that the factory orders test looks up is untouched.

The class comment at the top describes the old counter handling and the rollback in `fail`, and the `getJson` comment speaks of `pageNum`, so both are rewritten. The `fail` comment about leaving `pageNum` at 2 also becomes untrue and is replaced by one about `loadedPage`.

A test should pin four cases. First, a refresh pulled while a load-more is unanswered shows only the page-1 rows, whichever answer the fake presenter delivers first. Second, a 4-row later page leaves the refresh layout in its no-more-data state without another presenter call. Third, a full first page after that state lets load-more ask for page 2 again. Fourth, a failed load-more of page 3 is followed by a request whose body again says `"pageNum":3`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of agent records with pull-to-refresh and load-more. onCreateView binds the
  * views, creates the presenter and adapter in initView, then requests page 1 through initData.
- * onRefresh sets pageNum to 1 and onLoadMore increments it before the presenter is asked again
- * with a body from getJson. Results return through setAgentManagment, which replaces or appends
- * rows in the list the adapter holds, and errors through fail, which rolls back a load-more page.
+ * Only one request runs at a time: onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown, and a refresh asked for while another request runs waits for it and drops
+ * its rows. Results return through setAgentManagment, which replaces or appends rows in the list
+ * the adapter holds and ends paging on a short page, and errors through fail, which keeps the
+ * rows and pages already shown.
  */
 package com.caldara.bringgoods.fragment.factory;
 
@@ -44,11 +46,19 @@
     private List<AgentManagment> list = new ArrayList<>();
     private AgentManagmentPresenter presenter;
     private AgentApplicationAdapter<AgentManagment> agentApplicationAdapter;
-    /**
-     * Page number, starting at 1, of the latest request; refresh and load-more update it before
-     * getJson reads it.
-     */
-    private int pageNum = 1;
+    /** Rows the server is asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number, starting at 1, of the last page whose rows are shown; 0 until the first page
+     * arrives. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /** Page number of the request that is running, read when its answer arrives. */
+    private int requestedPage = 1;
+    /** Whether a request is running; an answer carries no page, so only one may run. */
+    private boolean requesting;
+    /** Whether a refresh was asked for while another request ran and still has to be sent. */
+    private boolean refreshPending;
 
 
     @Override
@@ -64,15 +74,15 @@
     }
 
     /**
-     * The status comes from the "pos" argument: pageNum 1 with pos 2 gives
+     * The status comes from the "pos" argument: page 1 with pos 2 gives
      * {"pageSize":10,"pageNum":1,"status":2,"userId":...}. A JSONException is only printed, and
      * the partly filled object is still returned.
      */
-    private String getJson() {
+    private String getJson(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageSize",10);
-            jsonObject.put("pageNum",pageNum);
+            jsonObject.put("pageSize",PAGE_SIZE);
+            jsonObject.put("pageNum",page);
             Bundle bundle = getArguments();
             if (bundle!=null){
                jsonObject.put("status", bundle.getInt("pos"));
@@ -87,7 +97,17 @@
     }
 
     private void initData() {
-        presenter.getAgentManagmnet(getJson());
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number, so the answer can be placed when
+     * it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.getAgentManagmnet(getJson(page));
     }
 
     private void initView() {
@@ -104,55 +124,86 @@
 
     @Override
     public void setAgentManagment(List<AgentManagment> list) {
+        requesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (list!=null){
-            if (list.size()>0){
-                // Page 1 replaces the rows and later pages append; finishLoadMore(true) and
-                // finishRefresh(true) report success, so whichever indicator is running stops.
-                if (pageNum==1){
-                    this.list.clear();
-                }
+            if (requestedPage==1){
+                // Page 1 replaces the rows, even when it is empty, and stops whichever indicator
+                // is running; a page shorter than PAGE_SIZE shows the no-more-data footer at once,
+                // a full one lets paging start again after an earlier end.
+                this.list.clear();
                 this.list.addAll(list);
+                loadedPage = 1;
                 agentApplicationAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
-            }else {
-                // An empty later page ends paging with the no-more-data footer; an empty first
-                // page clears the rows. A null list changes nothing.
-                if (pageNum!=1){
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+            }else if (list.size()>0){
+                // A later page appends; when it is short, it is the last one.
+                this.list.addAll(list);
+                loadedPage = requestedPage;
+                agentApplicationAdapter.notifyDataSetChanged();
+                if (list.size() < PAGE_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    this.list.clear();
-                    this.list.addAll(list);
-                    agentApplicationAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(true);
-                    refreshLayout.finishRefresh(true);
                 }
+            }else {
+                // An empty later page ends paging with the no-more-data footer.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // A null list changes no rows and no indicators.
 
     }
 
     @Override
     public void fail() {
+        requesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A failed load-more of page 3 leaves pageNum at 2, so the next pull asks for page 3
-        // again; a failed refresh keeps it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows and loadedPage stay as they were: a failed load-more of page 3 leaves
+        // loadedPage at 2, so the next pull asks for page 3 again, and a failed refresh keeps
+        // the old rows.
+    }
+
+    /**
+     * Sends the refresh that waited for the request that just ended; the rows of that request
+     * belong to the state before the refresh and are dropped. Returns whether it did.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum++;
-        presenter.getAgentManagmnet(getJson());
+        if (requesting) {
+            // The running request answers first; paging goes on from what it brings.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        presenter.getAgentManagmnet(getJson());
+        if (requesting) {
+            // Its answer carries no page number and could be mistaken for page 1, so the refresh
+            // waits for it; sendPendingRefresh then drops its rows.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
 }
